The hardware streamer tests read the FLV that the sink records only loosely. The walk over the tags stops quietly when a tag runs past the end of the file, so a truncated recording still passes. Only the first sample of each audio tag is compared, so a tag that is correct at the start and damaged later also passes. Nothing checks that a failed connection leaves no recording, that the streamer can push again after a failure, or that a stopped stream can start again. The recorded file's framing and samples should be checked in full, and these three paths should be covered.

The FLV check sits inline in pushesTheMicrophoneToTheSinkWithTheTimeWatermark. It starts at offset 13, reads a 24-bit size from header bytes 1 to 3 and steps by 15 + size while p + 13 < flv.length. For a type 8 tag it checks the sound format nibble and the first sample, then counts the tag. This is enough to find audio in a good file, but it accepts several kinds of bad file.

The first gap is the end of the walk. Suppose the last tag says its data is 2049 bytes and only 1000 bytes follow its header. The loop reads that header, checks the first sample if it is audio, adds 15 + 2049 to p, and ends because p + 13 is no longer below the length. The truncated tag is counted and the test passes. The poll on getOpenConnections is there so that the file is complete before it is read, but nothing then checks that it is. I want the walk to land exactly on the end of the file. It will stop at p < flv.length, assert that each header fits, assert that the data plus the 4-byte trailer fit, and move p to the end of the trailer. A clean file leaves p equal to the length. A short one fails at the assertion.

The trailer is the second gap. The old loop skips it without reading it. In FLV it holds the size of the tag before it, which is 11 + size, and the 15 in the step already assumes that layout. Reading it as a big-endian int and comparing it with 11 + size catches a sink or streamer that gets the framing wrong in a way the step alone would hide. The header has the same issue. The loop starts at 13 on the assumption that the header is nine bytes. So I check the "FLV" signature and that the 4-byte header size at offset 5 is 9, which ties the starting offset to what the file actually declares.

The third gap is the samples. The microphone file repeats 1000 in every 16-bit little-endian slot, and the old check reads only bytes 12 and 13 of each audio tag. A tag of 1000, 0, 0, … passes, and so does one where every sample after the first is shifted by one byte. Since the input is constant, every sample in the data should be 1000. I walk from p + 12 to the end of the data in steps of two. I also check that the data after the one-byte audio header has an even length, and that the sound-size bit (bit 1 of that header byte) marks 16-bit samples, because pairing the bytes only makes sense then. I require size >= 3 so that each audio tag holds at least one sample, since the old check read one sample from every tag. The format nibble check, (byte & 255) >> 4 equal to 3, stays as it is.

Timestamps are not checked at all today. Audio tags from one microphone should never go back in time. I read the 24-bit timestamp from header bytes 4 to 6, put the extended byte 7 on top, and assert that each audio tag's timestamp is at least the previous one. I leave video and script tags alone, because the watermark test does not promise anything about their timing and I don't want to guess at it.

All of this moves into a static helper that takes the bytes, makes the assertions and returns the number of audio tags. The first test then keeps its assertion that the count is above 10. Other tests can call the same helper instead of copying the loop. Two small helpers read 24-bit and 32-bit big-endian values, so the bit arithmetic lives in one place. The old code built the size inline with the same shifts and masks, and the helper gives the same result for the size bytes.

The poll on getOpenConnections, 100 rounds of 100 ms followed by the zero assertion, will be needed in four places, so it becomes a helper too. Its comment goes with it and now speaks of files in the plural, since the restart test reads more than one.

With a full file check in place, the failure test can check more. After the unknown host reports -1009 and the recorder has stopped, no recording should exist, because nothing ever connected to the sink. The closed port case points at another port, so the sink's file list should still be empty after -1006. I check sink.getFiles().isEmpty() after the unknown host and again after the closed port.

The failure test also never checks recovery. A streamer that stays in a bad state after a failed connection would pass today. At the end of that test I point the URL back at the sink and start again. I expect startStream to return true and the next code to be 0, the same code the first test sees on a successful start. After 1.5 s I expect uploaded bytes above zero. After a stop and the wait, I expect exactly one file whose framing and samples pass the helper. Before that start I clear the event queue. The test does not promise which codes, if any, the failed stops leave behind, and a stray one would otherwise be read in place of the 0.

The third new path is a plain restart. The first test shows that a second startStream while running returns false. Nothing shows that startStream returns true again after stopStream, or that the second session records properly. The new test starts, waits for 0, runs for 1.5 s and stops. It waits for the sink to close and expects one file. It then clears the events for the same reason as above, starts again, expects 0, expects uploaded bytes, stops, and expects two files. Each file must pass the helper with more than 10 audio tags. I assume the sink writes one file per connection. The single get(0) in the first test suggests that, but it still has to be confirmed by running the test. If the sink appended to one file instead, the count of two is exactly the assertion that would show it.

I also add an assertion to the first test that the sink holds exactly one file after the stop. One publish should produce one recording. Without this, a stray second connection would go unnoticed, because the test only ever reads get(0).

Here are two inputs under the old and new code. A well-formed recording of twenty 16-bit PCM tags passes both ways, and the helper returns 20 with p ending exactly at the file length. A recording whose last tag is cut off passes today, as described above. Under the new walk it fails at the assertion that end + 4 fits in the file. A tag whose data reads 1000 followed by 0 passes the old first-sample check and fails the new per-sample loop at the second sample.

No existing check becomes looser. The format nibble, the first sample (now covered by the per-sample loop), the count above 10, the closed-connection wait, the status codes and the mRecording checks all stay. Every method called on the sink and the streamer is already called in this file: getFiles, getOpenConnections, getPort, updateUrl, startStream, stopStream and getUploadedKBytes. No imports are needed, since File and Files are already imported. The file's header comment is updated to describe the fuller FLV check and the new cases.

@@ -2,8 +2,10 @@
  * Robolectric tests of KSYStreamer on the hardware encode path, pushing to a local PublishSink.
  * setUp registers a front camera, writes a microphone file, starts the sink, queues every status
  * code and expects 1000 once the main looper runs. Each test then reads further codes with next()
- * and inspects the FLV the sink recorded, and tearDown destroys the streamer, closes the sink and
- * clears the microphone property.
+ * and inspects the FLV files the sink recorded: their header, the framing of every tag, the audio
+ * timestamps and every audio sample. Besides the plain push, the tests cover failed connections,
+ * recovery after them and a restart after a stop. tearDown destroys the streamer, closes the sink
+ * and clears the microphone property.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -91,12 +93,33 @@
         return "rtmp://127.0.0.1:" + port + "/live/room";
     }
 
+    /** Reads three bytes from i on as a big-endian unsigned number. */
+    static int int24(byte[] b, int i) {
+        return (b[i] & 255) << 16 | (b[i + 1] & 255) << 8 | b[i + 2] & 255;
+    }
+
+    /** Reads four bytes from i on as a big-endian number. */
+    static int int32(byte[] b, int i) {
+        return (b[i] & 255) << 24 | int24(b, i + 1);
+    }
+
     int next() throws InterruptedException {
         // Waits up to 10 seconds; a null means that no status arrived, and the test fails here
         // instead of blocking.
         Integer what = events.poll(10, TimeUnit.SECONDS);
         assertNotNull(what);
         return what;
+    }
+
+    /**
+     * Polls for up to 10 s (100 × 100 ms) until the sink has no open connection, so the FLV files
+     * are complete before they are read.
+     */
+    void awaitClosed() throws InterruptedException {
+        for (int i = 0; i < 100 && sink.getOpenConnections() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, sink.getOpenConnections());
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -113,6 +136,54 @@
         }
     }
 
+    /**
+     * Walks every tag of a recorded FLV, checks its framing and that each audio tag is 16-bit
+     * linear PCM holding only the microphone file's 1000, and returns the number of audio tags.
+     */
+    static int audioTags(byte[] flv) {
+        // The header is the signature "FLV", a version byte, a flags byte and a 4-byte header
+        // size, which must be 9 so that the tags start after it and the 4-byte first
+        // previous-tag size, at 13.
+        assertTrue(flv.length >= 13);
+        assertEquals('F', flv[0]);
+        assertEquals('L', flv[1]);
+        assertEquals('V', flv[2]);
+        assertEquals(9, int32(flv, 5));
+        int audioTags = 0;
+        int lastTimestamp = -1;
+        int p = 13;
+        while (p < flv.length) {
+            // Each tag is an 11-byte header, size bytes of data and a 4-byte trailer repeating
+            // 11 + size; the size is big-endian in header bytes 1 to 3. A tag running past the
+            // end of the file fails here, so a truncated recording cannot pass.
+            assertTrue(p + 11 <= flv.length);
+            int size = int24(flv, p + 1);
+            int end = p + 11 + size;
+            assertTrue(end + 4 <= flv.length);
+            assertEquals(11 + size, int32(flv, end));
+            if (flv[p] == 8) {
+                // Type 8 is audio. Its timestamp is header bytes 4 to 6 with byte 7 above them,
+                // and must never go back.
+                int timestamp = (flv[p + 7] & 255) << 24 | int24(flv, p + 4);
+                assertTrue(timestamp >= lastTimestamp);
+                lastTimestamp = timestamp;
+                // The upper four bits of the first data byte are the sound format, where 3 is
+                // linear PCM, little-endian, and bit 1 marks 16-bit samples; the rest of the data
+                // is whole samples, and every one must be the file's 1000.
+                assertTrue(size >= 3);
+                assertEquals(3, (flv[p + 11] & 255) >> 4);
+                assertEquals(1, (flv[p + 11] >> 1) & 1);
+                assertEquals(0, (size - 1) % 2);
+                for (int s = p + 12; s + 1 < end; s += 2) {
+                    assertEquals(1000, flv[s] & 255 | flv[s + 1] << 8);
+                }
+                audioTags++;
+            }
+            p = end + 4;
+        }
+        return audioTags;
+    }
+
     @Test
     public void pushesTheMicrophoneToTheSinkWithTheTimeWatermark() throws Exception {
         assertTrue(streamer.startStream());
@@ -128,29 +199,11 @@
         assertTrue(streamer.getUploadedKBytes() > 0);
 
         assertTrue(streamer.stopStream());
-        // Polls for up to 10 s (100 × 100 ms) until the sink has no open connection, so the FLV
-        // file is complete before it is read.
-        for (int i = 0; i < 100 && sink.getOpenConnections() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, sink.getOpenConnections());
+        awaitClosed();
+        // One publish gives exactly one recording.
+        assertEquals(1, sink.getFiles().size());
         byte[] flv = Files.readAllBytes(sink.getFiles().get(0).toPath());
-        int audioTags = 0;
-        // FLV tags start after the 9-byte header and the 4-byte first previous-tag size (13). Each
-        // tag is an 11-byte header, size bytes of data and a 4-byte trailer, hence the step of 15
-        // + size; the size is big-endian in header bytes 1 to 3.
-        for (int p = 13, size; p + 13 < flv.length; p += 15 + size) {
-            size = (flv[p + 1] & 255) << 16 | (flv[p + 2] & 255) << 8 | flv[p + 3] & 255;
-            if (flv[p] == 8) {
-                // Type 8 is audio: the upper four bits of its first data byte are the sound
-                // format, where 3 is linear PCM, little-endian, and the next two bytes are the
-                // first sample, which must be the file's 1000.
-                assertEquals(3, (flv[p + 11] & 255) >> 4);
-                assertEquals(1000, flv[p + 12] & 255 | flv[p + 13] << 8);
-                audioTags++;
-            }
-        }
-        assertTrue(audioTags > 10);
+        assertTrue(audioTags(flv) > 10);
     }
 
     @Test
@@ -162,6 +215,8 @@
         assertEquals(-1009, next());
         Thread.sleep(1100);
         assertFalse(hardware.mRecording);
+        // Nothing reached the sink, so nothing was recorded.
+        assertTrue(sink.getFiles().isEmpty());
 
         // Binding port 0 on loopback takes a free port, and closing it leaves nothing listening
         // there; the stream must then report -1006 and upload nothing.
@@ -173,5 +228,43 @@
         Thread.sleep(500);
         assertFalse(hardware.mRecording);
         assertEquals(0, streamer.getUploadedKBytes());
+        assertTrue(sink.getFiles().isEmpty());
+
+        // After both failures the streamer must push normally again once the URL is good. Codes
+        // left over from the failed stops are not the subject here, so they are dropped.
+        events.clear();
+        streamer.updateUrl(url(sink.getPort()));
+        assertTrue(streamer.startStream());
+        assertEquals(0, next());
+        Thread.sleep(1500);
+        assertTrue(streamer.getUploadedKBytes() > 0);
+        assertTrue(streamer.stopStream());
+        awaitClosed();
+        assertEquals(1, sink.getFiles().size());
+        assertTrue(audioTags(Files.readAllBytes(sink.getFiles().get(0).toPath())) > 0);
+    }
+
+    @Test
+    public void aStoppedStreamStartsAgainIntoANewRecording() throws Exception {
+        assertTrue(streamer.startStream());
+        assertEquals(0, next());
+        Thread.sleep(1500);
+        assertTrue(streamer.stopStream());
+        awaitClosed();
+        assertEquals(1, sink.getFiles().size());
+
+        // Once stopped, the streamer must accept a new start, report 0 again and push a second,
+        // complete recording of the microphone. Codes from the stop are not the subject here.
+        events.clear();
+        assertTrue(streamer.startStream());
+        assertEquals(0, next());
+        Thread.sleep(1500);
+        assertTrue(streamer.getUploadedKBytes() > 0);
+        assertTrue(streamer.stopStream());
+        awaitClosed();
+        assertEquals(2, sink.getFiles().size());
+        for (File file : sink.getFiles()) {
+            assertTrue(audioTags(Files.readAllBytes(file.toPath())) > 10);
+        }
     }
 }
